A scanned expiry or best-before date is checked by its data identifier, but the day it stands for is thrown away: isMatching only answers yes or no. Any code that wants to show or compare the date has to parse the six digits again and has to know that day 00 means the end of the month, otherwise it ends up on the wrong day. We want the identifier itself to give the actual calendar day for matching data, with day 00 resolved to the month's last day, and nothing for non-date identifiers or bad data. What isMatching accepts must not change.

Today the date branch of isMatching builds a strict SimpleDateFormat on yyMMdd, parses the data and ignores what parse returns. The only thing that survives is whether an exception was thrown. So the class already does the work of reading the date, then drops the result and answers true or false. A caller who needs the day itself has to repeat the pattern, the strictness and the special case for day 00.

That special case is what makes the repetition risky. For data ending in 00 the branch swaps in day 01 purely so that year and month can be checked, and the comment there says that 00 stands for the end of the month. First of the month is fine as a probe, but it is the wrong answer as a date. Someone who copies the expression would make a product expire about a month too early, and someone who parses the raw digits strictly would get a failure on data that isMatching accepts.

I want one piece of code to know how these six digits are read, so I move the parsing into a private static parseDate that returns a Date or null, and let both isMatching and a new public toDate rest on it. Adding toDate next to an untouched isMatching would be a smaller change, but then the rule for day 00 would live in two places and the two could drift apart. Changing isMatching to return the date is out of the question, since the header says DatamatrixContainer calls it and its boolean answer has to stay.

In isMatching, the fixed-length path now ends with a single return: true when the entry is not a date, otherwise true only if parseDate gives something. That is the same outcome as before for both kinds of entry. parseDate keeps the pattern, the locale, setLenient(false) and the broad catch, so whatever used to lead to false now leads to null and from there to false. The end-of-month step comes after a successful parse and uses an ordinary lenient Calendar, so it should not turn accepted data into rejected data.

Take "250200". The present lines parse "250201", succeed, and isMatching on a date entry says true with no day available. With the new lines isMatching still says true, and toDate gives 28 February 2025, because parseDate moves the parsed first of the month to getActualMaximum for DAY_OF_MONTH. For "240200" the same step lands on 29 February 2024, which is why I ask the calendar for the maximum instead of keeping a table of month lengths.

Take "250230" next. Strict parsing throws, so isMatching returns false now and still returns false afterwards, and toDate returns null. "251300" is turned into "251301" and fails on the month in both versions. toDate asks isADate and isMatching before it parses, so data that breaks the entry's other rules gives null as well. This parses valid data twice, which is negligible for one scanned code and keeps a single definition of what counts as matching.

Two limits are worth stating. The two-digit year is still placed by SimpleDateFormat's default window, which reaches twenty years ahead, so a date further out than that would land in the previous century; I leave it alone because the request is to expose the day as it is read today. And toDate follows the isADate flag strictly, so an entry that describes a date without carrying the flag gives null. Whether any such entry should be flagged still has to be checked, and it would alter what isMatching accepts, so it does not belong here.

A test should pin down an ordinary day such as "250315", day 00 in a leap and a non-leap February, a 31-day month such as "251200", and null for "250230", for an impossible month and for an entry that is not a date. It should also check that isMatching gives the same answers as before on those strings. Expected values should be built in the default time zone, since both the format and the Calendar use it. The header comment needs a touch too: it says DatamatrixContainer calls both, which becomes unclear once a third method is described there.

@@ -3,13 +3,16 @@
  * a fixed length, must be all digits or is a yyMMdd date, and its exact or maximum length.
  * getFromID resolves the prefix read so far, and answers NEEDMORE while that prefix is only the
  * start of a longer identifier. isMatching checks candidate data against the entry's rules.
- * DatamatrixContainer calls both while it walks a scanned string.
+ * toDate gives the calendar day that the data of a date entry stands for.
+ * DatamatrixContainer calls getFromID and isMatching while it walks a scanned string.
  */
 package com.obnorio.pdapharmagest.utils.datamatrix;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -85,21 +88,43 @@
                 return false;
             }
 
-            if (this.isADate()) {
-                try {
-                    // Strict parsing makes impossible dates fail: "250230" is rejected, while
-                    // "250200" is parsed as "250201" and accepted.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
-                    sdf.setLenient(false);
-                    // Day 00 stands for the end of the month, so only year and month are checked then.
-                    sdf.parse(str.endsWith("00") ? str.substring(0, 4) + "01" : str);
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return true;
+            // A date entry must also hold a day that exists.
+            return !this.isADate() || parseDate(str) != null;
         } else {
             return !str.isEmpty() && str.length() <= this.getSize();
+        }
+    }
+
+    /**
+     * Returns the day that str stands for, at the start of that day in the default time zone, or
+     * null when this entry is not a date or when str does not match it.
+     */
+    public Date toDate(String str) {
+        if (!this.isADate() || !this.isMatching(str)) {
+            return null;
+        }
+        return parseDate(str);
+    }
+
+    /**
+     * Strict parsing makes impossible dates fail: "250230" gives null. Day 00 stands for the end
+     * of the month, so "250200" gives 28 February 2025.
+     */
+    private static Date parseDate(String str) {
+        boolean endOfMonth = str.endsWith("00");
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+            sdf.setLenient(false);
+            Date date = sdf.parse(endOfMonth ? str.substring(0, 4) + "01" : str);
+            if (!endOfMonth) {
+                return date;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return cal.getTime();
+        } catch (Exception e) {
+            return null;
         }
     }
 
